The install receiver test checks only two of the four cases that matter. It sends an add event for an unrelated package and a replace event for the security app. Nothing checks a fresh install of the security app, even though the manifest check registers the receiver for exactly that broadcast. Nothing checks that a replace event for an unrelated package opens nothing either.

Every combination of the two events and the two packages should be covered. Each broadcast should also be shown to start at most one activity. Without this, a receiver that ignores fresh installs of the security app, or reacts to updates of any app, would still pass.

The current receiver test first asserts that the manifest has a receiver for ACTION_PACKAGE_ADDED on the security package. It then creates one InstallEventReceiver and delivers two broadcasts. The first is an add for "com.other.app", after which no activity must have started. The second is a replace for Check.Qihoo360, after which the next started activity must be the entry activity. The two checks cross each other: the action changes at the same time as the package.

So the case that matches the manifest registration has no check at all. That case is an add event for the security package. The manifest assertion says the app listens for installs of that package, yet no line shows what happens when one arrives. The mirror case, a replace event for an unrelated package, is also missing.

A receiver could therefore act on the replace action alone and ignore the package name. It would then launch the entry activity whenever any app is updated, and the test would still pass. A receiver that handles replace but not add would also pass, even though add is the broadcast it is registered for. Both are real regressions the current lines cannot catch.

I want the test to cover the full two-by-two grid. The cleanest way is a small helper next to the existing install helper. It takes an action and a package name, builds the package: intent the same way the test does now, and delivers it to a fresh InstallEventReceiver. It returns the class name of the activity that was started, or null if none was. Four one-line assertions then read as a table.

I considered keeping the inline style and repeating the onReceive/getNextStartedActivity pair four times. That gives four near-identical blocks, each with its own null handling before getComponent(). The helper keeps that null handling in one place. Using a fresh receiver per call also ensures no case depends on state left over from an earlier broadcast.

The helper is also the natural place to tighten the launch check. After taking the next started activity, it asserts that the queue is then empty. Today a receiver that started the entry activity twice for one replace event would pass. With the new helper it fails. This only adds checks; the manifest assertion, the unrelated-add check and the security-replace check all remain, expressed through the helper. The expected class name moves into a local variable so that the two positive cases share it.

Concretely, an add event for "com.other.app" gives null today and still gives null. A replace event for Check.Qihoo360 gives "com.qihoo360.mobilesafe.ui.index.AppEnterActivity" today and still does. Two cases are new. An add event for Check.Qihoo360 must now yield that same class name, where today nothing looks at it. A replace event for "com.other.app" must now yield null, where today it is never sent.

The positive add case rests on an assumption I still have to check. It assumes the receiver treats a fresh install like an update. The manifest registration on the add action makes that very likely, since the app would not listen for that broadcast otherwise. Nothing else in the test class changes. The header comment that describes the class gets a short amendment so that it names both broadcast kinds and mentions the new helper. The method name still fits, so it stays.

@@ -3,8 +3,9 @@
  * SubscriptionDatabaseOpenHelper singleton: syncing server lists against local-only records,
  * marking access, deleting while the database is held, upgrading a version 1 schema, and routing a
  * record's click action. The rest cover the history of called ads in LocalItemUtil, the signature
- * check in Check, and how InstallEventReceiver reacts to package broadcasts. cloud() builds server
- * items and hashes() reduces results to their hash lists so that order can be compared.
+ * check in Check, and how InstallEventReceiver reacts to added and replaced package broadcasts.
+ * cloud() builds server items and hashes() reduces results to their hash lists so that order can be
+ * compared; openedBy() delivers one package broadcast and reports the activity it started.
  */
 package com.jalsaria.yc.provider;
 
@@ -170,6 +171,18 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Delivers a package broadcast with the given action for the given package to a new receiver,
+     * and returns the class name of the activity it started, or null if it started none.
+     */
+    private String openedBy(String action, String packageName) {
+        new InstallEventReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + packageName)));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        // One broadcast never opens more than one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened == null ? null : opened.getComponent().getClassName();
+    }
+
     @Test
     public void securityAppNeedsNameRuleAndSignatureDigest() {
         // The check fails with nothing installed, and it still fails after look-alike names, an
@@ -190,13 +203,12 @@
         // package.
         assertTrue(app.getPackageManager().queryBroadcastReceivers(
                 new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + Check.Qihoo360)), 0).size() > 0);
-        InstallEventReceiver receiver = new InstallEventReceiver();
-        // An unrelated package opens nothing, while a replace event for the security package
-        // starts its entry activity.
-        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + Check.Qihoo360)));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.qihoo360.mobilesafe.ui.index.AppEnterActivity", opened.getComponent().getClassName());
+        String entry = "com.qihoo360.mobilesafe.ui.index.AppEnterActivity";
+        // An unrelated package opens nothing for either event, while both an add and a replace
+        // event for the security package start its entry activity.
+        assertNull(openedBy(Intent.ACTION_PACKAGE_ADDED, "com.other.app"));
+        assertNull(openedBy(Intent.ACTION_PACKAGE_REPLACED, "com.other.app"));
+        assertEquals(entry, openedBy(Intent.ACTION_PACKAGE_ADDED, Check.Qihoo360));
+        assertEquals(entry, openedBy(Intent.ACTION_PACKAGE_REPLACED, Check.Qihoo360));
     }
 }
